On the forgot-password screen, the confirm button stays enabled while a reset request is still running. A second tap starts another request for the same address, which can mean several reset mails and several results arriving one after the other. Editing the email during the wait can enable the button as well. Only one reset request should run at a time: the button should be disabled until the result arrives, and confirming again before then should do nothing. After success or failure, the button should again follow whether the current email is valid, so that a retry stays possible.

Today onConfirmClicked does three things: it sets ProfileState.Empty, calls resetPassword with state.email, and subscribes with one callback for Content and one for Error. Nothing in it checks whether an earlier call is still waiting for its result. Nothing in it touches the confirm button either. The only call to setConfirmEnabled is in validateEmail, where it depends on the email alone, and onEmailChanged is what triggers it. The button therefore reflects the text, never the request.

The view may well hide or cover the button when it shows Empty, but that still has to be checked in the fragment. Even if it does, the view model should not depend on it, because this class is the one that starts the request. The rule that only one request runs at a time belongs next to the call to resetPassword.

Take a user who has typed ana@example.com, which I assume isValidEmail accepts, and who taps confirm twice before the first result comes back. Under the present lines, both taps reach resetPassword, so two requests go out for the same address. The view is told Empty twice and later receives two results. If the first succeeds and the second fails, the user sees Content followed by Error, although a reset has gone through. Under the new lines, the first tap sets requestInFlight to true and calls setConfirmEnabled(false). The second tap returns at the top of onConfirmClicked, so there is one request, one Empty and one result.

The second case is an edit during the wait. The user changes the text to bob@example.com while the request for ana@example.com is running. At present, validateEmail calls setConfirmEnabled(true) straight away. With the change, the button stays disabled because requestInFlight is still true, but the new text is stored. When the result arrives, the button is worked out again from bob@example.com and becomes enabled. Had the text become just bob, which I expect to be invalid, it would stay disabled. Simply enabling the button when the request ends would get that last case wrong, so validity has to be evaluated again at that point.

This is why I replace validateEmail with updateConfirmEnabled, which takes no argument and combines both conditions from state. It has three callers: a text change, the start of a request and the end of a request. Because it reads state.email, onEmailChanged has to store the new text before calling it. The present order validates first and stores second, and keeping that order would judge the button by the previous text.

I considered treating loadState == ProfileState.Empty as the sign of a running request, which would avoid a new field. However, loadState describes what the view should display and is kept for replay on the next attach. If it is ever changed for display reasons while a request is open, the guard would silently stop working. A separate requestInFlight flag in State says exactly what is meant. Disposing the first subscription on a second tap is the other obvious option, but the server may already have acted on the first request by then, so it would not reliably prevent a second mail.

Disabling the button is not sufficient on its own, since a tap may already be queued when setConfirmEnabled(false) is called. The early return covers that case. Both callbacks go through onResetFinished, which clears the flag, updates the button and only then reports the result. The failure path needs this as much as the success path, otherwise one network error would block every retry. Clearing the flag before the view hears the result also means that a retry started directly from the error display is accepted.

If no view is attached when the result arrives, the safe call on view skips the button update, while the flag is cleared and the load state stored. On the next attach the email is probably set again and passes through onEmailChanged, which brings the button up to date. The flag lives only in State and starts as false. The results are observed on appSchedulers.ui3(), which is presumably the main thread where clicks arrive too, so I see no need for synchronization. The constructor keeps its three parameters, so ForgotPasswordMobileFactory can go on creating the view model as it does now.

A test should use a resetPassword result that it can complete by hand. It should confirm twice and expect one call, then check that the button is disabled in between, also after a change to another valid email. It should complete once with success and once with an error, and expect the button to follow the current email and a further confirm to start a new request. A last case should finish the request with an invalid email in place and expect the button to stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the forgot-password email and request state and drives ForgotPasswordView. Text changes
  * validate the email and toggle confirm. Confirm sets Empty, calls resetPassword, then sets
- * Content or Error depending on the result. Each state is stored before the view is told, so
+ * Content or Error depending on the result. Only one reset request runs at a time, and confirm
+ * stays disabled until its result arrives. Each state is stored before the view is told, so
  * onViewAttached can replay it on the next attach.
  */
 package com.raltemex.app.feature.profile.forgotpassword.mobile
@@ -47,20 +48,39 @@
     }
 
     fun onEmailChanged(email: String) {
-        validateEmail(email)
+        // Stored first, because updateConfirmEnabled validates the stored email.
         state.email = email
+        updateConfirmEnabled()
     }
 
+    /**
+     * Sends one reset request for the current email. Further clicks are ignored until its result
+     * arrives, because a click may already be queued when confirm gets disabled.
+     */
     @SuppressLint("CheckResult")
     fun onConfirmClicked() {
+        if (state.requestInFlight) return
+
+        state.requestInFlight = true
+        updateConfirmEnabled()
         updateLoadState(ProfileState.Empty)
 
         userDataModel.resetPassword(state.email)
             .observeOn(appSchedulers.ui3())
             .subscribe(
-                { updateLoadState(ProfileState.Content) },
-                { updateLoadState(ProfileState.Error(it)) }
+                { onResetFinished(ProfileState.Content) },
+                { onResetFinished(ProfileState.Error(it)) }
             )
+    }
+
+    /**
+     * Allows the next request before the view is told the result, so a retry is accepted at once.
+     */
+    private fun onResetFinished(result: ProfileState) {
+        state.requestInFlight = false
+        // The email may have been edited during the request, so it is validated again.
+        updateConfirmEnabled()
+        updateLoadState(result)
     }
 
     private fun updateLoadState(newState: ProfileState) {
@@ -69,12 +89,20 @@
         view?.showLoadState(state.loadState)
     }
 
-    private fun validateEmail(email: String) {
-        view?.setConfirmEnabled(emailValidator.isValidEmail(email))
+    /**
+     * Enables confirm only for a valid email and only while no reset request is running. Has to be
+     * called whenever one of the two changes.
+     */
+    private fun updateConfirmEnabled() {
+        view?.setConfirmEnabled(
+            !state.requestInFlight && emailValidator.isValidEmail(state.email)
+        )
     }
 
     private data class State(
         var email: String = "",
-        var loadState: ProfileState = ProfileState.Loading
+        var loadState: ProfileState = ProfileState.Loading,
+        // Kept apart from loadState, which only describes what the view displays.
+        var requestInFlight: Boolean = false
     )
 }
